The pull-to-refresh and load-more callbacks each repeat the same "request already running, show the wait toast" check. The "stop the list's refresh indicator" null-checked call is also written out twice. Both should live in one place, so the busy and end-of-data rules cannot drift apart. Behaviour must not change.

Today onStartRefreshing and onLoadMore each test gettingdata and show the same wait toast when a request is in flight. Otherwise onStartRefreshing sends a clean request. onLoadMore adds its own nested noMorePages check: it either sends a non-clean request or only calls mylist.onRefreshComplete() behind a null check. The reply handler has that same null-checked onRefreshComplete() block. So the rule for when a request may go out is split across two callbacks, and the indicator shutdown is copied. A future change, such as a different busy message, would have to be made twice.

I want one private method that takes the same clean flag that sendGetPaymentedListRequest already takes. If gettingdata is set, it shows the wait toast. If the caller is a load-more (clean false) and noMorePages is set, it only stops the indicator. Otherwise it sends the request. Both callbacks shrink to a single call with true or false. A second small method wraps the null-checked onRefreshComplete(), and both the handler and the end-of-data branch use it. I could fold the busy check into sendGetPaymentedListRequest itself. But onCreate calls that method directly with the flag still false, and mixing UI toasts into the send path would blur its job, so a separate gate is cleaner.

The order of checks matters and must match today's. gettingdata is tested first, so a load-more while busy still toasts even when noMorePages is set. The noMorePages branch applies only when clean is false, so pull-to-refresh ignores it and always restarts at page 1, exactly as now. For example, with gettingdata true and either callback, the user sees the wait toast and nothing is sent. With gettingdata false and noMorePages true, onLoadMore closes the footer without a request, while onStartRefreshing clears the list and asks for page 1. The results are the same before and after.

No public names change. The listener methods keep their signatures, so MyListView and the existing Robolectric test keep working. A test should pin down these three outcomes: the toast while busy, no request on load-more after the last page, and a refresh after the last page still sending page 1.

@@ -129,10 +129,8 @@
 			
 			switch (msg.what) {
 			case 1:
-				if(mylist != null){
-					// Stops the refresh indicator for every reply, whether it succeeded or not.
-					mylist.onRefreshComplete();
-				}
+				// Stops the refresh indicator for every reply, whether it succeeded or not.
+				stopRefreshIndicator();
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -170,26 +168,32 @@
 	};
 	@Override
 	public void onStartRefreshing() {
-		if (!gettingdata) {
-			sendGetPaymentedListRequest(true);
+		requestIfIdle(true);
+	}
+	@Override
+	public void onLoadMore() {
+		requestIfIdle(false);
+	}
+	
+	/**
+	* @Description: 没有请求在进行时才发送请求，否则提示等待
+	* @param clean 是否清除原来的数据（下拉刷新为true，加载更多为false）
+	*/
+	private void requestIfIdle(boolean clean) {
+		if (gettingdata) {
+			showToastMessages(getString(R.string.wait));
+		} else if (!clean && noMorePages) {
+			// No more pages: close the loading footer without sending a request.
+			stopRefreshIndicator();
 		} else {
-			showToastMessages(getString(R.string.wait));
-		}
-	}
-	@Override
-	public void onLoadMore() {
-		if (!gettingdata) {
-			if(!noMorePages){
-				sendGetPaymentedListRequest(false);
-			}else{
-				// No more pages: close the loading footer without sending a request.
-				if (mylist != null) {
-					mylist.onRefreshComplete();
-				}
-			}
-		}else {
-			showToastMessages(getString(R.string.wait));
-		}		
+			sendGetPaymentedListRequest(clean);
+		}
+	}
+	
+	private void stopRefreshIndicator() {
+		if (mylist != null) {
+			mylist.onRefreshComplete();
+		}
 	}
 	@Override
 	public void orderClick(int index) {
